The messages screen only fetches the list once, when it is created, so it behaves badly over the activity's life. Rotating the device throws the shown list away and asks the server again, with a blank list until the reply arrives. Coming back to the screen from elsewhere never refreshes it. When the server answers that there are no messages, rows from an earlier load stay on screen. A request still pending when the screen closes is not cancelled. The list should survive recreation, refresh on return, clear on "no messages", and loads should never overlap.

Today onCreate builds the adapter, attaches it to the RecyclerView, creates the Volley queue and calls loadMessageFromServer without any condition. That method queues a GET request. On status "0" it parses messagelist with Gson into the messages field, hands it to the adapter and calls notifyDataSetChanged. Every other status and any network error ends in a toast. Nothing else ever calls loadMessageFromServer. onResume and onPause only report to analytics, and onDestroy only stops the queue.

Several weaknesses follow from that. The field messages is the only copy of the list, and the activity is recreated on a configuration change. So after a rotation the new instance starts with an empty ArrayList, shows nothing, and sends the same request again. The data has not changed, but the user sees a blank screen until the reply comes back.

The opposite also happens. When the user leaves the screen and comes back, onResume does nothing, so messages that arrived in the meantime never appear until the activity is destroyed and opened again.

The "-1" branch carries a comment saying it keeps whatever list is already shown and only shows a toast. With a single load per instance that rarely matters. Once the list can be reloaded, though, it becomes a real bug: the server saying "no messages" while old rows stay on screen is contradictory.

Finally, onDestroy stops the queue but does not cancel the request first, so a pending load is not dropped explicitly.

I want one coherent lifecycle for the list. The first part is a restore step in onCreate. Because MessageBean instances already come out of Gson, the simplest stored form is the JSON that Gson itself writes. onSaveInstanceState puts new Gson().toJson(messages) into the Bundle under a private key. A new private helper, restoreMessages, reads it back with the same TypeToken<List<MessageBean>> that the response handler already uses.

If that succeeds, the helper sets messages, hands them to the adapter, calls notifyDataSetChanged and returns true, and onCreate skips the network. If there is no Bundle, no saved string, or Gson yields null, it returns false and onCreate loads as before. The round trip should be lossless, since the beans are probably plain Gson-mapped fields. That still has to be checked against MessageBean, but nothing here introduces a new format on the server side.

I considered making MessageBean Parcelable or Serializable instead. That would mean changing a class outside this screen. Gson is already imported and used here for exactly this list type, so reusing it keeps the change inside this class.

Saving must not lie about state, so I add a loaded flag. It becomes true only when the server has actually answered with a list: status "0", or status "-1", which now means an empty list. A restored list also counts. onSaveInstanceState writes the list only when loaded is true.

The flag matters in one case. Suppose the activity is rotated before the first reply, or after a token failure or network error. Without the flag, an empty ArrayList would be saved and restored, and the new instance would never ask the server. With the flag, nothing is saved, restoreMessages returns false, and onCreate loads normally.

For refreshing on return, onResume calls loadMessageFromServer, but not on the first resume. That resume always follows onCreate, which has already loaded or restored the list. A resumedOnce field handles this: false at first, set to true at the end of each onResume, so only later resumes reload. After a rotation the new instance also starts with resumedOnce false, so a restored list is not immediately refetched, which was the whole point of restoring it.

Reloading on resume makes overlapping requests possible. For example, a quick pause and resume while the first load is still in flight would queue a second request. A loading flag guards against that. loadMessageFromServer returns early while it is true and sets it before building the request. The success listener clears it first thing, before the try block, so a JSONException cannot leave it stuck. The error listener clears it too.

The "-1" branch now replaces messages with a fresh ArrayList, hands it to the adapter, calls notifyDataSetChanged, sets loaded and then shows the same "没有消息" toast. Its comment is rewritten, because the old one would become false. Status "-2" and the default branch stay untouched: a token failure tells us nothing about the list, so the rows stay.

For cleanup, the request gets a tag via setTag before requestQueue.add. onDestroy calls requestQueue.cancelAll with that tag before stop, so a reply is never delivered to a destroyed instance.

One edge case is a rotation while a resume-triggered refresh is in flight. The old list is saved, the request is cancelled, and the new instance restores the old list without reloading. That is no worse than what the user saw a moment earlier, and the next return to the screen refreshes it. Another is onResume running after a dialog dismissal, which also triggers a reload. That is harmless, and the loading flag prevents stacking. Each reload that gets "-1" or "-2" shows its toast again, which matches what a first load does today.

Two examples show the difference. Say the screen shows three messages and the user rotates. Today the new instance shows an empty list, sends userid and token again, and then draws three rows. With the change, onSaveInstanceState stores the three beans as JSON, restoreMessages returns true, three rows appear at once, and no request is sent.

Now say two messages are shown, the user opens another screen, and by the time they return the server answers status "-1". Today nothing reloads at all. Even if it did, the two rows would stay under the toast. With the change, onResume reloads, the "-1" branch empties the adapter, and the list is blank with the toast.

MainActivity only starts the screen with a plain Intent, and the profile test only navigates to it, so neither depends on the removed single-load behaviour. Tests should pin down several things. A recreated activity shows the saved rows without a new request. An activity recreated before any reply does request. A second resume issues exactly one request even when resumed twice quickly. A "-1" reply leaves the adapter empty.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in user's messages. onCreate attaches a NoticeAdapter to the RecyclerView, then
- * loadMessageFromServer sends Common.userid and Common.token. A status "0" reply replaces the
- * adapter's data and refreshes the list, while other statuses and errors end in a toast. Page
- * start and end are reported to analytics by hand in onResume and onPause.
+ * either restores the list saved before the activity was recreated or calls loadMessageFromServer,
+ * which sends Common.userid and Common.token. A status "0" reply replaces the adapter's data and
+ * a "-1" reply empties it; both refresh the list, while other statuses and errors end in a toast.
+ * Coming back to the screen reloads the list, and only one load runs at a time. Page start and end
+ * are reported to analytics by hand in onResume and onPause.
  */
 package com.pp4.www.worldshare.activity.main;
 
@@ -37,9 +39,18 @@
     private static final String TAG = "NoticeActivity";
     private RequestQueue requestQueue;
     /**
-     * Holds the last parsed list, which each successful load replaces rather than merges.
+     * Holds the list last shown. A "0" reply replaces it with the parsed list and a "-1" reply
+     * replaces it with an empty one; nothing is merged.
      */
     private List<MessageBean> messages=new ArrayList<>();
+    private static final String KEY_MESSAGES = "notice_messages";
+    private static final String REQUEST_TAG = "NoticeActivity.loadMessages";
+    /** True while a request for the list is in the queue, so loads never overlap. */
+    private boolean loading=false;
+    /** True once the server has answered with a list, empty or not, worth saving on recreation. */
+    private boolean loaded=false;
+    /** False until the first onResume, which follows onCreate's own load or restore. */
+    private boolean resumedOnce=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +60,11 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
         requestQueue= Volley.newRequestQueue(this);
-        // The adapter is attached before the request is queued, so a reply always finds it in
-        // place.
-        loadMessageFromServer();
+        // The adapter is attached before the list is restored or the request is queued, so both
+        // always find it in place.
+        if(!restoreMessages(savedInstanceState)){
+            loadMessageFromServer();
+        }
         setTitle("我的消息");
         showBackwardView(R.id.tv_titleAty_back,true);
     }
@@ -61,10 +74,40 @@
         // Clicks are handled entirely by TitleActivity's onClick.
         super.onClick(v);
     }
+    /**
+     * Puts back the list saved in onSaveInstanceState, so recreating the screen (for example on
+     * rotation) neither blanks it nor asks the server again. Returns false when there is nothing
+     * to restore and the list still has to be loaded.
+     */
+    private boolean restoreMessages(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return false;
+        }
+        String saved=savedInstanceState.getString(KEY_MESSAGES);
+        if(saved==null){
+            return false;
+        }
+        List<MessageBean> restored=new Gson().fromJson(saved,new TypeToken<List<MessageBean>>(){}.getType());
+        if(restored==null){
+            return false;
+        }
+        messages=restored;
+        loaded=true;
+        adapter.setMessages(messages);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void loadMessageFromServer(){
+        // A reload asked for while one is still queued would only repeat the same answer.
+        if(loading){
+            return;
+        }
+        loading=true;
         MyJsonObjectRequest requestMyreq=new MyJsonObjectRequest(Request.Method.GET, "http://photoshare.example/index.php/Api/User/message?userid="+Common.userid+"&token="+Common.token, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                loading=false;
                 try {
                     switch (jsonObject.getString("status")){
                         case "0":
@@ -74,10 +117,15 @@
                             // is what makes the rows redraw.
                             adapter.setMessages(messages);
                             adapter.notifyDataSetChanged();
+                            loaded=true;
                             break;
                         case "-1":
-                            // Status "-1" keeps whatever list is already shown and only shows a
-                            // toast.
+                            // Status "-1" means the user has no messages left, so rows shown
+                            // earlier are cleared before the toast.
+                            messages=new ArrayList<>();
+                            adapter.setMessages(messages);
+                            adapter.notifyDataSetChanged();
+                            loaded=true;
                             MyToast.shortShow(NoticeActivity.this,"没有消息");
                             break;
                         case "-2":
@@ -95,9 +143,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loading=false;
                 MyToast.shortShow(NoticeActivity.this,R.string.error_network);
             }
         });
+        requestMyreq.setTag(REQUEST_TAG);
         requestQueue.add(requestMyreq);
     }
 
@@ -105,8 +155,21 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Stops the queue's dispatchers when the screen is destroyed.
+        // Drops a load still in the queue, so its reply is never delivered to a destroyed screen,
+        // then stops the queue's dispatchers.
+        requestQueue.cancelAll(REQUEST_TAG);
         requestQueue.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a list the server has actually answered with is kept; otherwise the recreated
+        // screen asks the server itself.
+        if(loaded){
+            outState.putString(KEY_MESSAGES,new Gson().toJson(messages));
+        }
     }
 
     @Override
@@ -123,5 +186,11 @@
         super.onResume();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("NoticeActivity");
+        // The first resume follows onCreate's own load or restore; later ones mean the user has
+        // come back to this screen, so the list is fetched again.
+        if(resumedOnce){
+            loadMessageFromServer();
+        }
+        resumedOnce=true;
     }
 }
